The rewarded client relays every reward event the SDK reports straight to its delegate. The SDK mediates many networks, and nothing stops it from reporting the reward more than once for a single viewing. When that happens, the mediation adapter hears of the reward twice and the user can be paid twice for one ad. A reward should reach the delegate at most once per show, whether a repeat arrives before or after the ad closes. A later show of a freshly loaded ad must still be able to grant its own reward.

Today the listener set in the constructor treats the reward exactly like every other event except load success and failure. `onAdReward` checks that `listenerDelegate` is not null and passes the `TPAdInfo` along, and nothing else. The comment inside it says so plainly: this client keeps no record of whether the reward came. So every call the SDK makes to `onAdReward` becomes one call on the delegate.

For most events that is harmless. A second impression or click report is at worst noise in statistics. The reward is different, because it is the one event a rewarded adapter turns into something of value for the user. The adapter that owns this client sets itself, or a listener it controls, as the delegate through `setListenerDelegate` and then calls `show`. Whatever it does with `onAdReward`, it probably does once per call. The SDK sits in front of several networks, and a network that reports completion through more than one path can plausibly surface as two reward reports. This client is the last point that knows the two reports belong to the same show, so it is the right place to collapse them.

I want a per-show record that a reward has already gone out. `show` is the natural boundary. Each call to it starts a new viewing, so that is where the record is cleared. The reward handler claims the record and relays only if the claim succeeds. Any later report in the same show finds the record taken and returns early, without touching the delegate. Once a show has granted its reward, a repeat that comes after `onAdClosed` is dropped as well, because close does not clear the record. Only the next `show` does.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The SDK may deliver callbacks on a thread other than the one that calls `show`. The check and the set then have to be one step, or two close reports could both see false and both relay. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. The field is final and starts false, so no constructor work is needed.

I considered clearing the record in `onAdLoaded` instead of in `show`. That ties it to the wrong event. A reward belongs to a viewing, not to a load, and a repeat report after close would slip through if another load happened to finish in between. I also considered clearing it in `onAdClosed`. That would let precisely the late duplicate I want to stop through. Clearing in `show`, just before `tpReward.showAd`, keeps the window exactly one viewing wide.

A question is whether the record should be claimed when no delegate is set. I claim it first and relay second. That keeps "once per show" literal: the first report of a show is the one that counts, even if it is dropped for lack of a delegate. A delegate set later in the same show does not receive a stale repeat. This matches how the class already treats a missing delegate, which is to drop the event rather than queue it.

Two examples make the difference concrete. First, the SDK calls `onAdReward` twice during one show with a delegate set. Today the delegate gets two `onAdReward` calls. With the record it gets one, and the second returns at the failed `compareAndSet`. Second, an ad is loaded and shown with one reward report, then another ad is loaded into the same client and shown with one reward report. Today the delegate gets two calls. It still gets two, because the second `show` resets the record before `showAd` runs.

There are edge cases worth stating. If `show` is called while the ad is not ready, the record is still cleared and no reward follows, which changes nothing. If a caller calls `show` a second time while a viewing is still on screen, the reset would let one more report from that viewing through. That is a caller error the SDK most likely ignores anyway, and it is no worse than today. A reward reported before any `show` call is relayed once, as the record starts false. `destroy` does not need to touch the record, since a destroyed client is not shown again.

Beyond the handler, the field and `show`, two comments have to change. The inner comment in `onAdReward` claims that no record is kept, and that is no longer true. The class header says every other event, the reward included, is forwarded to the current delegate. It should now say the reward goes at most once per show. The comment in `show` about the scene stays true, and I extend it to mention the reset. The other event relays, the load bookkeeping and `isReady` are left as they are.

A test should drive the listener directly. It should fire `onAdReward` twice after one `show` and expect a single delegate call. It should fire it again after `onAdClosed` and still expect one. Then it should call `show` again, fire one reward, and expect a second delegate call in total. A further case fires a reward with no delegate set and then sets one before a repeat, and expects no call, which pins down the claim-before-relay order.

@@ -1,8 +1,9 @@
 /*
  * A rewarded-format TradPlus ad (format 2) built around one TPReward, which is bound to its
  * request unit id at construction. The SDK listener set in the constructor records load success or
- * failure on the shared TradPlusAd state before relaying. It forwards every other event, including
- * the reward itself, to the current delegate and drops the event when none is set. The order of
+ * failure on the shared TradPlusAd state before relaying. It forwards every other event to the
+ * current delegate and drops the event when none is set; the reward is relayed at most once per
+ * show, so a repeated reward report from the SDK cannot pay the user twice. The order of
  * use is: set the delegate and scene, call load from the base class, check isReady, then show with
  * an activity.
  */
@@ -15,6 +16,8 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TradPlusRewardClient extends TradPlusAd {
     private final TPReward tpReward;
     private RewardAdListener listenerDelegate;
@@ -22,6 +25,12 @@
      * Passed to showAd when show runs; null unless setScene came first.
      */
     private String scene;
+    /**
+     * Whether a reward has already been claimed for the current show. It is cleared each time show
+     * runs and only there, so a repeat that comes after close is still dropped. SDK callbacks may
+     * arrive on another thread than show, so the claim is made atomically.
+     */
+    private final AtomicBoolean rewardRelayed = new AtomicBoolean(false);
 
     public TradPlusRewardClient(Activity activity, String requestUnitId) {
         super(2, requestUnitId);
@@ -63,8 +72,13 @@
 
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
-                // The reward arrives as its own event, apart from close and video end; this client
-                // keeps no record of whether it came.
+                // The reward arrives as its own event, apart from close and video end. The SDK may
+                // report it more than once for the same show, so only the first report after show
+                // claims it; any repeat, before or after close, is dropped. The claim is made even
+                // when no delegate is set, so a delegate set later does not get a stale repeat.
+                if (!rewardRelayed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listenerDelegate != null) {
                     listenerDelegate.onAdReward(tpAdInfo);
                 }
@@ -111,6 +125,8 @@
     public void show(Activity activity) {
         // The scene is read at this moment, so a setScene call after show does not affect the ad
         // already being shown.
+        // Each show is a new viewing, so it may grant its own reward once.
+        rewardRelayed.set(false);
         tpReward.showAd(activity, scene);
     }
 
